Biometric sign-in and the confirmation prompt in settings leave no trace in logcat. The class imports Log but never uses it. When a prompt cannot be built, the only evidence is the exception. The manager's answer to the support check is thrown away. A prompt that replaces one still open, a cancel with nothing to cancel, and a run of rejected fingerprints all pass silently. I want each step of a prompt's life logged: set-up failures, the support status in readable form, where and how the prompt is hosted, rejected attempts with a running count, cancellation, errors and success. Callers must see no change.

Today this class drives a BiometricPrompt from two entry points, authenticateFromSettings and authenticate. Both build prompt info through createPromptInfo, pick an executor and store the new prompt in the prompt field. The instance is also the AuthenticationCallback. It forwards errors, rejected attempts and success to the BiometricCallback given at construction. android.util.Log is already imported, but nothing calls it. So a failing or odd biometric flow leaves nothing in logcat from this layer.

The weakest spot is createPromptInfo. It has three ways to throw IllegalArgumentException: an empty title, an unsupported authenticator combination, and an empty negative text. The canAuthenticate(0) result is compared with BIOMETRIC_ERROR_UNSUPPORTED and then dropped. Other answers are worth knowing when someone asks why a prompt behaved oddly, for example no hardware, none enrolled, hardware unavailable or a security update required. I plan to keep that status in a local variable. That way canAuthenticate is still called exactly once with 0. I log it with a readable name and the API level, then compare the same local. Each throw gets a Log.w just before it. The log says whether the title or the negative text was null or merely empty, which the exception message does not. The exception messages and the order of the checks stay exactly as they are.

The readable name comes from a small private helper. It switches over the BiometricManager status constants BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. Any other value falls back to "status " plus the number. It only touches constants from a library the class already uses, and these are compile-time ints, so a switch works.

The second gap concerns the prompt field. The existing comment in authenticateFromSettings says every call overwrites the field, so cancelAuthentication can only reach the latest prompt. If a second prompt starts while the first is still tracked, the first becomes unreachable without any sign. I considered clearing the field on success or error so that this case becomes rarer. That would change behaviour, which this task rules out. Instead I add a private logPromptStart helper that both entry points call after constructing the prompt but before assigning it. At that moment this.prompt still holds the previous value. A non-null value earns a Log.w saying the old prompt can no longer be cancelled from here. The helper also logs a description of the host, the API level and which executor path the API level selects. The choice is the same SDK_INT >= 28 test the entry points use. I keep one helper instead of two copies of this logging so that the two paths cannot drift apart.

The host description is plain: "settings fragment" or "activity", followed by the host's getClass().getSimpleName(). For the activity path it also notes which title and negative text the boolean chose, the confirm title with cancel text or the login title with the biometric negative text. That is often the first question when a prompt shows the wrong wording. I do not log the resource strings themselves. The choice of pair is enough.

Third, rejected attempts. onAuthenticationFailed passes -1 and a fixed message to onError, and its comment already notes that this can happen several times before a final outcome. For diagnosis the useful fact is how many rejections came before the outcome. I add a private failedAttempts counter. logPromptStart resets it for every new prompt, and onAuthenticationFailed increments it and logs the attempt number. onAuthenticationError, onAuthenticationSucceeded and cancelAuthentication each report the count they saw. The counter only feeds log lines. Nothing the BiometricCallback receives depends on it.

For errors I log the error code and the message next to the count, then pass both on unchanged. I build the log line with string concatenation rather than errString.toString(). A null message therefore prints as "null" in the log and does not throw earlier than the existing toString call would. Success logs at info level with the count. The comment that says the AuthenticationResult is not inspected stays true, because I do not touch the result.

cancelAuthentication gets a log in both branches. When a prompt is tracked it logs that it is cancelling, with the count. Otherwise a new else branch notes that there was nothing to cancel. The field is still cleared afterwards in both cases, as before.

Log levels: d for routine set-up, i for attempt outcomes, w for failures and the replaced-prompt case. The tag is a private constant, so no name other files might rely on changes. The fields authenticators, context, host, callback and prompt, and the public methods, keep their signatures. Construction in the Hilt base classes and the canAuthenticate check in the dispatcher compile and behave as before.

Two examples. First, createPromptInfo gets an empty title. Today it throws "Title must be set and non-empty." and nothing is logged. With the change it first writes a warning that the title is empty, then throws the same exception. The check order also stays, so the manager is still never queried when the title is bad. Second, an activity prompt from authenticate(false, activity) sees two unrecognised fingerprints and then a match. Today the callback gets onError(-1, ...) twice and then onSuccess, silently. With the change the callback gets exactly the same calls. Logcat shows the start line naming the activity and the login title pair, "attempt 1", "attempt 2", and finally success after 2 rejected attempts.

A test should pin down what stays the same. Each createPromptInfo failure must still throw the same message in the same order. canAuthenticate must be called once per build. The BiometricCallback must receive the same sequence of calls. The counter should reset when a second prompt starts, and cancelAuthentication called twice should log the no-prompt branch on the second call. Robolectric's ShadowLog can check the new lines without pinning their exact wording.

@@ -35,6 +35,11 @@
     public final BiometricCallback callback;
     public BiometricPrompt prompt;
 
+    private static final String TAG = "BiometricAuthenticator";
+
+    // Rejected biometrics seen by the current prompt; reset whenever a new prompt is started.
+    private int failedAttempts;
+
     public BiometricAuthenticator(Context context, BiometricManager host, BiometricCallback callback) {
         this.context = context;
         this.host = host;
@@ -50,13 +55,19 @@
      */
     public final BiometricPrompt.PromptInfo createPromptInfo(String title, String negativeText) {
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Cannot build prompt info: title is " + (title == null ? "null" : "empty"));
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
         int allowedAuthenticators = 0;
         // The combination check (the biometric manager answers BIOMETRIC_ERROR_UNSUPPORTED for an
         // unsupported one) uses 0, the same value later stored in the prompt info; when it fails,
-        // the message includes the running API level.
-        if (this.host.canAuthenticate(0) == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+        // the message includes the running API level. The status is logged whatever it is.
+        int canAuthenticate = this.host.canAuthenticate(0);
+        Log.d(TAG, "canAuthenticate(" + allowedAuthenticators + ") returned "
+                + describeStatus(canAuthenticate) + " on API " + Build.VERSION.SDK_INT);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+            Log.w(TAG, "Cannot build prompt info: authenticator combination " + allowedAuthenticators
+                    + " is unsupported on API " + Build.VERSION.SDK_INT);
             throw new IllegalArgumentException(
                     "Authenticator combination is unsupported on API "
                             + Build.VERSION.SDK_INT
@@ -64,6 +75,7 @@
                             + String.valueOf(allowedAuthenticators));
         }
         if (TextUtils.isEmpty(negativeText)) {
+            Log.w(TAG, "Cannot build prompt info: negative text is " + (negativeText == null ? "null" : "empty"));
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
         TextUtils.isEmpty(negativeText);
@@ -92,7 +104,8 @@
         }
         BiometricPrompt biometricPromptCompat = new BiometricPrompt(biometricSettingsFragment, executor, this);
         // Each call overwrites the field, so cancelAuthentication can only reach the most recent
-        // prompt.
+        // prompt; logPromptStart warns when a still-tracked prompt is replaced.
+        logPromptStart("settings fragment " + biometricSettingsFragment.getClass().getSimpleName());
         this.prompt = biometricPromptCompat;
         biometricPromptCompat.authenticate(createPromptInfo);
     }
@@ -121,8 +134,44 @@
             executor = ExecutorCompat.create(new Handler(context.getMainLooper()));
         }
         BiometricPrompt biometricPromptCompat = new BiometricPrompt(activity, executor, this);
+        logPromptStart("activity " + activity.getClass().getSimpleName()
+                + (useCancelText ? " (confirm title, cancel text)" : " (login title, biometric negative text)"));
         this.prompt = biometricPromptCompat;
         biometricPromptCompat.authenticate(createPromptInfo);
+    }
+
+    // Logs where a new prompt is hosted and how its callbacks are delivered, warns when it replaces
+    // a prompt that was never cancelled, and starts a fresh count of rejected attempts. Must run
+    // before the prompt field is overwritten.
+    private void logPromptStart(String hostDescription) {
+        String executorKind = Build.VERSION.SDK_INT >= 28 ? "context main executor" : "main-looper Handler executor";
+        Log.d(TAG, "Starting biometric prompt from " + hostDescription + " on API "
+                + Build.VERSION.SDK_INT + " using the " + executorKind);
+        if (this.prompt != null) {
+            Log.w(TAG, "Replacing a biometric prompt that was not cancelled; it can no longer be cancelled from here");
+        }
+        this.failedAttempts = 0;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            default:
+                return "status " + status;
+        }
     }
 
     public final void cancelAuthentication() {
@@ -130,7 +179,10 @@
         if (currentPrompt != null) {
             // BiometricPrompt.cancelAuthentication does the fragment-manager and BiometricFragment
             // look-ups (logging when either is missing) and cancels with CANCELED_FROM_CLIENT.
+            Log.d(TAG, "Cancelling biometric prompt after " + this.failedAttempts + " rejected attempt(s)");
             currentPrompt.cancelAuthentication();
+        } else {
+            Log.d(TAG, "cancelAuthentication called with no tracked prompt; nothing to cancel");
         }
         // Cleared even when no prompt was showing, so a second call finds null and does nothing.
         this.prompt = null;
@@ -139,19 +191,24 @@
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         // Error codes pass through unchanged, with the prompt's message turned into a String.
+        Log.w(TAG, "Biometric prompt error " + errorCode + " (" + errString + ") after "
+                + this.failedAttempts + " rejected attempt(s)");
         this.callback.onError(errorCode, errString.toString());
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // A biometric that is not recognised leaves the prompt open, so this -1 error can arrive
-        // several times before a final error or success.
+        // several times before a final error or success; each one is counted and logged.
+        this.failedAttempts++;
+        Log.i(TAG, "Biometric not recognised (attempt " + this.failedAttempts + "); prompt stays open");
         this.callback.onError(-1, "Biometric authentication failed!");
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         // The AuthenticationResult is not inspected; any success becomes a plain onSuccess.
+        Log.i(TAG, "Biometric authentication succeeded after " + this.failedAttempts + " rejected attempt(s)");
         this.callback.onSuccess();
     }
 }
